The connectivity helpers only know about mobile data and Wi-Fi. On a device that is online through a wired Ethernet connection alone, such as a TV box or a tablet on a USB adapter, the app believes there is no network. It reports "no network", refuses to treat the connection as usable, and probably blocks playback and downloads that would work. Ethernet should count as a real connection, and like Wi-Fi it should not be restricted by the Wi-Fi-only setting. The tracking label for the network type should stay exactly as it is today.

Right now connectivity is decided by two near-identical methods, isMobileConnected and isWifiConnected. Each one fetches the ConnectivityManager, asks it for the NetworkInfo of one fixed type (TYPE_MOBILE or TYPE_WIFI), and returns true only when that info reports CONNECTED. A null manager, missing info or any exception falls through to false. Everything else is built on these two. isNoNetwork is the negation of both. isNetworkConnected is the negation of isNoNetwork. isNetworkUsable accepts Wi-Fi unconditionally and accepts mobile data only when AppPrefs says Wi-Fi-only is off. The comment on isNoNetwork even says outright that no other transport is checked.

That gap is the whole problem. A device whose only link is Ethernet has a TYPE_ETHERNET NetworkInfo in the CONNECTED state, but neither helper ever asks about it. Take an Ethernet-only box as the example. Today isMobileConnected gives false, isWifiConnected gives false, isNoNetwork gives true, isNetworkConnected gives false, and isNetworkUsable gives false whatever the Wi-Fi-only setting is. After the change, a new isEthernetConnected gives true. That makes isNoNetwork false, isNetworkConnected true and isNetworkUsable true. A phone on Wi-Fi alone gives exactly what it gives today in every method, because the Wi-Fi term is unchanged and is still evaluated before the Ethernet term.

I want Ethernet to be a third transport that sits next to the other two and is queried the same way. The question is how to add it without writing the same ten-line try block a third time. The two existing methods differ only in the constant they pass to getNetworkInfo. So I move that body into one private helper, isTransportConnected, which takes the network type as an int. isMobileConnected and isWifiConnected each become a single delegating line, and isEthernetConnected is a third. The helper keeps every behaviour of the old bodies. It casts the system service, checks for a null manager and null info, compares the state with NetworkInfo.State.CONNECTED, and prints and swallows any exception before returning false. A null context therefore still ends in a caught exception and false, just as before.

I considered a switch to the newer NetworkCapabilities API with TRANSPORT_ETHERNET. That would mean a version split, because getNetworkCapabilities and getActiveNetwork are not available on every level this code still handles. It would also mean that "connected" would be judged differently for Ethernet than for the other two transports. The file already relies on getNetworkInfo(int) throughout. Using the same call with ConnectivityManager.TYPE_ETHERNET keeps all three answers consistent and needs no new imports, since ConnectivityManager and NetworkInfo are already imported. I also considered a single "any network" check based on getActiveNetworkInfo. That would change what isMobileConnected and isWifiConnected mean, because each now reports its own transport even when it is not the active one. It is not what this task needs.

isNoNetwork gains a third negated term, and its comment has to change because it currently states that no other transport is checked. The new comment names the three transports that are checked and says that others, such as VPN or Bluetooth tethering, still are not. isNetworkConnected only negates isNoNetwork, so its behaviour follows automatically, but its one-line comment says "Wi-Fi or mobile" and needs Ethernet added.

isNetworkUsable is where the Wi-Fi-only setting matters. That setting exists to keep the app off metered mobile data. Ethernet is not mobile data and is normally unmetered, so it should behave like Wi-Fi and count whatever the setting is. I append it as a third alternative after the Wi-Fi term. The mobile term still comes first with its preference check, so a user with Wi-Fi-only on and only mobile data connected still gets false.

isMobileTimedOut I leave alone on purpose. It reports that Wi-Fi-only is on while mobile data is up, and its comment already says this holds even when Wi-Fi is connected too. Ethernet being up does not change the fact that mobile data is also up, so the same reasoning applies and neither the code nor the comment becomes false.

getNetworkType is the delicate one. It produces "wifi", "mobile" or "none", and the login screen feeds that string into a tracking map as a label. Introducing a new "ethernet" value would change what the analytics side receives, and reports or dashboards may depend on those three values. So the method stays as it is. That leaves an Ethernet-only device returning "none" from getNetworkType while isNetworkConnected says true. That mismatch is intentional, but a reader would not guess it, so I add a sentence to the method's comment saying that Ethernet is not reported separately and that such a device reports "none".

On edge cases: a device with no Ethernet interface simply has no NetworkInfo for TYPE_ETHERNET. getNetworkInfo probably returns null there, and the helper's null check turns that into false. Any exception on such a device is caught and also gives false. So phones see no difference at all. When Ethernet and Wi-Fi are both up, isNetworkUsable short-circuits on Wi-Fi, and getNetworkType still says "wifi". When Ethernet and mobile are both up with Wi-Fi-only on, isNetworkUsable is now true where it used to be false, which is exactly the intended change. isMobileTimedOut stays true in that case, as described above.

The refactor of the two existing methods must not change their results. The helper is private, so nothing outside the class can come to depend on it. The public signatures of isMobileConnected and isWifiConnected are unchanged, and every caller that passes a context today gets the same boolean for the same device state. I give isWifiConnected a short doc comment, because it has none and now sits beside two documented siblings. isMobileConnected's existing comment stays accurate as written.

A test should fix the truth table. Use a mocked ConnectivityManager that returns CONNECTED or DISCONNECTED infos per type, or null for the Ethernet type. The test should confirm that Ethernet-only makes isNoNetwork false and isNetworkConnected and isNetworkUsable true, both with Wi-Fi-only on and with it off. It should confirm that mobile-only with Wi-Fi-only on still makes isNetworkUsable false. It should confirm that a null Ethernet info leaves every existing answer unchanged. Finally, it should confirm that getNetworkType returns "none" for Ethernet-only and "wifi" when Wi-Fi is also up.

@@ -297,17 +297,7 @@
      * or any exception gives false, and Wi-Fi state is not looked at here.
      */
     public static boolean isMobileConnected(Context paramContext) {
-        try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) paramContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager != null) {
-                NetworkInfo activeNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (activeNetInfo != null && activeNetInfo.getState() == NetworkInfo.State.CONNECTED)
-                    return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return isTransportConnected(paramContext, ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
@@ -646,11 +636,11 @@
     }
 
     /**
-     * True only when neither mobile data nor Wi-Fi reports CONNECTED; no other transport is
-     * checked.
+     * True only when none of mobile data, Wi-Fi and Ethernet reports CONNECTED. Other transports,
+     * such as Bluetooth tethering or VPN, are not checked.
      */
     public static boolean isNoNetwork(Context context) {
-        return !isMobileConnected(context) && !isWifiConnected(context);
+        return !isMobileConnected(context) && !isWifiConnected(context) && !isEthernetConnected(context);
     }
 
     /**
@@ -675,11 +665,33 @@
         return true;
     }
 
+    /**
+     * True only when the Wi-Fi NetworkInfo reports CONNECTED, with the same fallbacks as
+     * isMobileConnected.
+     */
     public static boolean isWifiConnected(Context paramContext) {
+        return isTransportConnected(paramContext, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * True only when the Ethernet NetworkInfo reports CONNECTED, as on TV boxes or tablets on a
+     * wired adapter. A device without an Ethernet interface has no connected info for this type,
+     * so it gives false.
+     */
+    public static boolean isEthernetConnected(Context paramContext) {
+        return isTransportConnected(paramContext, ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    /**
+     * Shared check behind the per-transport methods: looks up the NetworkInfo for the given
+     * ConnectivityManager type and reports whether it is CONNECTED. A null manager, missing info
+     * or any exception gives false.
+     */
+    private static boolean isTransportConnected(Context paramContext, int networkType) {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) paramContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
-                NetworkInfo activeNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                NetworkInfo activeNetInfo = connectivityManager.getNetworkInfo(networkType);
                 if (activeNetInfo != null && activeNetInfo.getState() == NetworkInfo.State.CONNECTED)
                     return true;
             }
@@ -732,11 +744,12 @@
     }
 
     /**
-     * Wi-Fi always counts; mobile data counts only when the Wi-Fi-only setting is off.
+     * Wi-Fi and Ethernet always count, since neither is metered mobile data; mobile data counts
+     * only when the Wi-Fi-only setting is off.
      */
     public static boolean isNetworkUsable(Context context) {
         AppPrefs pref = AppPrefs.getInstance(context);
-        return (!pref.isWifiOnly() && isMobileConnected(context)) || isWifiConnected(context);
+        return (!pref.isWifiOnly() && isMobileConnected(context)) || isWifiConnected(context) || isEthernetConnected(context);
     }
 
     /**
@@ -954,14 +967,15 @@
     }
 
     /**
-     * True when any network, Wi-Fi or mobile, is connected.
+     * True when any network, Wi-Fi, mobile or Ethernet, is connected.
      */
     public static boolean isNetworkConnected(Context context) {
         return !isNoNetwork(context);
     }
 
     /**
-     * "wifi", "mobile" or "none", for tracking labels.
+     * "wifi", "mobile" or "none", for tracking labels. Ethernet is not reported separately, so a
+     * device connected only through Ethernet reports "none" here.
      */
     public static String getNetworkType() {
         // Wi-Fi is checked first, so when both are connected the answer is "wifi".
